The auto-unlock job test covers one trip only: the home zone is saved where the phone is, at 51.5, -0.12, and is then removed. Nothing covers the user who removes auto-unlock and later enables it again from another place, such as after moving house. An old position or leftover state could put the new zone at the old address unnoticed. Please cover that case in the same app session: the second zone must be saved at the phone's new position and must be removable too. The existing journey must keep every check it has.

The present test is a single method that does everything in sequence. It publishes the remote config values, grants the location permissions, places the phone at latitude 51.5 and longitude -0.12, signs in, launches the main activity and opens the Front door. It then sets auto-unlock up, compares the saved geofence with the literals 51.5 and -0.12, and goes on to remove it. Auto-unlock is therefore only ever enabled once per launched activity, and only ever at one position.

That leaves a gap. If the map kept the position it first opened on, or if removal left something behind that the next set-up reused, the present test would still pass, because there is no second set-up to disagree with the first. A wrong home zone matters here, since it decides where the door unlocks by itself. The case worth adding is set up, remove, move the phone, set up again, all in one activity.

The simplest way to get there would be to copy the set-up steps to the end of the existing method with other coordinates. I reject that because the sequence is long and full of waits and reading pauses, and two copies would drift apart. A loop over positions inside the one method would avoid the copy, but it would blur the existing journey, and a failure would not say which of the two stories broke. I prefer a second test next to the first, with both composed from the same named steps.

The method already falls into natural stages, so I can cut it where they meet. Publishing the config and granting permissions becomes a @Before method, which pairs well with a class that already imports After. Placing the phone becomes phoneIsAt, signing in and navigating becomes openFrontDoorsDetails, and the rest becomes setUpAutoUnlockAt and removeAutoUnlock. The order of effects in the first test stays the same: config, permissions, position, sign-in, launch.

The stages share app, activity and row, which are local variables today, so these become private properties. The activity has to be launched after signIn, and an ordinary initialiser would run when the test instance is constructed, which is far too early. With by lazy the launch happens on first use, and that first use is the openFromDrawer call right after signIn. Lazy initialisation also lets Kotlin infer the type from launchMainActivity, so the helpers called on the activity keep resolving as they do now. JUnit creates a new instance for each test, so the two tests do not share an activity.

One naming detail needs care in phoneIsAt. The location is filled in inside an apply block that assigns latitude and longitude on the Location. If the parameters had those same names, they would take precedence over the receiver's properties, and the assignment would not compile. I call them lat and lon, and use the same names in setUpAutoUnlockAt, where they are the expected values.

The split between opening the details and setting up also matters for the repeat. I put it just after the tap on the Front door, so that setUpAutoUnlockAt starts by waiting for the row label and then calling readScreen. In the first test this is the same wait as today. In the second set-up it confirms that the details are showing again after the removal alert, and it leaves a pause before the row is tapped once more. The removal step begins with the same kind of wait, so either step can follow the other.

Two inputs show the difference. With the phone at 51.5, -0.12, the present assertions expect exactly those numbers within 1e-6, and the first test still passes the same pair through to the same assertions. With the phone then moved to 48.85, 2.35, the present code has no way to express the expectation, because its literals are fixed. The new second test expects 48.85 and 2.35. If the app saved the old zone again, the latitude comparison would fail with 51.5 against 48.85. The new longitude is also positive while the old one is negative, so a mix of old and new coordinates would fail as well.

The second test ends with a removal too. That shows the new zone can be removed like the first, and it avoids leaving a geofence for another test, since Geofencer is reached through getInstance and may outlive a single test. One thing still has to be checked by running it: the map probably reads the last known location each time it opens, and the second test relies on that. If it does not, the failure is the very fault this case is meant to expose. The class comment should also mention the repeated set-up, because it describes the whole job.

@@ -13,34 +13,72 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import solvomex.AppTestBase
 import solvomex.core.framework.geofencer.Geofencer
 
-/** J14: auto-unlock set up from the Front door's details (home zone chosen on the map, saved as a geofence), then removed there. */
+/**
+ * J14: auto-unlock set up from the Front door's details (home zone chosen on the map, saved as a geofence), then removed there,
+ * and set up again once the phone is somewhere else.
+ */
 class AutoUnlockJobTest : AppTestBase() {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Launched on first use, which has to come after signing in. */
+    private val activity by lazy { launchMainActivity() }
+    private val row by lazy { activity.getString(R.string.manage_lock_details_auto_unlock_enable_label) }
 
     @Test
     fun j14_autoUnlockIsSetUpAndRemovedFromTheFrontDoorsDetails() {
+        phoneIsAt(51.5, -0.12)
+        openFrontDoorsDetails()
+        setUpAutoUnlockAt(51.5, -0.12)
+        removeAutoUnlock()
+    }
+
+    @Test
+    fun j14_autoUnlockIsSetUpAgainWhereThePhoneIsNow() {
+        phoneIsAt(51.5, -0.12)
+        openFrontDoorsDetails()
+        setUpAutoUnlockAt(51.5, -0.12)
+        removeAutoUnlock()
+
+        // The user has moved house: the new zone is the new home, not the old one.
+        phoneIsAt(48.85, 2.35)
+        setUpAutoUnlockAt(48.85, 2.35)
+        removeAutoUnlock()
+    }
+
+    @Before
+    fun publishAndGrantLocation() {
         // What the Remote Config console serves: this version is in production, where auto-unlock is on.
         FirebaseRemoteConfig.instance.published += mapOf("version_name_production" to "3.13.0-1331-8ebceb64", "auto_unlock_enabled_prod" to true)
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // Where the phone is: the map opens on it.
+    }
+
+    /** Where the phone is: the map opens on it. */
+    private fun phoneIsAt(lat: Double, lon: Double) {
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setLocationEnabled(true)
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
         }
+    }
+
+    private fun openFrontDoorsDetails() {
         signIn()
-        val activity = launchMainActivity()
-        val row = activity.getString(R.string.manage_lock_details_auto_unlock_enable_label)
         activity.openFromDrawer(R.id.manage_locks_flow_navigation)
         await { "Front door" in visibleTexts(activity) }
         activity.tapText("Front door")
+    }
+
+    /** From the Front door's details; the home zone must end up at [lat], [lon]. */
+    private fun setUpAutoUnlockAt(lat: Double, lon: Double) {
         await { row in visibleTexts(activity) }
         readScreen()
 
@@ -55,10 +93,12 @@
         activity.tap(R.id.confirmButton)
         await { Geofencer.getInstance().getGeofence(lockId) != null && activity.nav().currentDestination?.id != R.id.autoUnlockFragment }
         val geofence = Geofencer.getInstance().getGeofence(lockId)!!
-        assertEquals(51.5, geofence.latitude, 1e-6)
-        assertEquals(-0.12, geofence.longitude, 1e-6)
+        assertEquals(lat, geofence.latitude, 1e-6)
+        assertEquals(lon, geofence.longitude, 1e-6)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AutoUnlockEnabled_$lockId", false))
+    }
 
+    private fun removeAutoUnlock() {
         await { row in visibleTexts(activity) } // back on the Front door's details
         readScreen()
         activity.tapText(row)
